The net course screen sends its first channel report while it is still being created, and nothing it does on pause ends a report. Opening a course, switching apps or leaving the screen therefore keeps counting as reading time on a course page. Make the reported time match what is actually in front of the user: no report before the screen comes to the foreground, the report ends when the screen is paused, and a new one begins for the page on show when the user returns. Swiping between pages must report as today, with the same report contents.

The channel report on this screen is a running thing: `IChannelReport` is started with a `StatisticsInfo` for a page and later stopped. At present the only code here that does either is `navReport`, and it is called from two places: the pager's `onPageSelected` and the end of the adapter setup, where `navReport(0)` is sent by hand. Both are about which page is chosen. Neither knows whether the screen is in front of anyone.

That is the cause of the overcounting. `onPause` calls its super method and posts `VideoOnPasueEvent`, and that is all. So video gets a signal that the screen has gone away, but the report does not. Unless some other screen happens to stop it, the report for the last selected page carries on while the user is in another app, on a following screen, or has already left this one for good.

Take an info with three pages where the user opens the screen, reads page 0 and presses the home button. Under the present lines the calls are stop and start for page 0 during setup, then nothing on pause. Coming back also does nothing, so the time away is probably folded into page 0. Under the new lines the calls are stop and start for page 0 on resume, stop on pause, then stop and start for page 0 again on return. The absence falls between two reports and belongs to neither.

The second weakness is the hand-sent report for page 0. When the system recreates the activity, `ViewPager` restores its own saved position after `onCreate` has finished. If the user was on index 2, the present code starts a report for page 0 and then, when the restored position fires `onPageSelected(2)`, stops it and starts another for page 2. The first of these describes a page nobody saw.

Both weaknesses have the same cure: tie the start to `onResume` and ask the pager there which page it is showing. Position restoring happens before `onResume`, so `getCurrentItem()` already gives 2 in that example, and exactly one report is started. On a plain first launch it gives 0, which is what the hand-sent call reports now. I therefore need no saved index of my own, which would only duplicate what the pager keeps.

Selections that arrive while the screen is not resumed need care. The restored selection above is one, and if it started a report straight away I would be back to two. So the reporter remembers whether the activity is in the foreground and ignores a selection until it is. Nothing is lost, because the resume reads the pager's position afresh. `RippleApi.getInstance().setTabPosition(position)` still runs for every selection, foreground or not, since that index is a separate matter from reading time.

I considered stopping in `onDestroy` or `onStop` instead. `onDestroy` does not cover the home button at all. Both also run late: when one activity opens another, the new one is normally created and resumed before the old one gets `onStop`. If the next screen starts its own channel report while coming up, a late stop from here would end that screen's report. `onPause` runs before the next activity is created, so the stop lands on our own report. It is also the moment at which this screen already tells video to react, so the two stay consistent.

The stop on pause has one more condition. If the info has no pages, this screen never starts a report, and it has no business ending one that another part of the program began. I keep a flag that is set when a report is started here, and the pause only stops when it is set. The stop that comes directly before each start stays unconditional, as it is in `navReport`, because there it clears whatever was running before this page takes over.

The state now consists of two flags that only make sense together, so I would rather not scatter them over the activity next to the views. A small private inner class can own them and offer three entry points: the screen enters the foreground, it leaves the foreground, a page is selected. Filling in the `StatisticsInfo` has nothing to do with that state, so it becomes a method of the activity that takes the page. Every field keeps its present value, including the source, the `"NavList"` page id and the two uses of the channel type code.

The bounds check has to keep its meaning. Today, with three pages, position 2 passes because 2 >= 2, and position 3 fails because 2 >= 3 is false. The new check asks whether the position is below the size, so 2 < 3 passes and 3 < 3 does not. With an empty list, position 0 gives -1 >= 0 today and 0 < 0 afterwards, both false. A null list is still ignored. That matters more than before, because `onResume` runs even when there are no pages, and an adapterless pager answers 0 for its current item.

There is a consequence for whoever reads the numbers. A user who goes into another screen and returns produces a second report for the same course page, where one long report used to cover both visits. The number of reports will rise and the length of each will fall. That follows directly from counting only visible time, but anyone comparing figures across versions should know it. The other visible difference is that the first report begins at resume instead of during creation.

A dialog-like activity on top pauses this screen although part of it may still be visible, and the report stops then too. I accept this, since the user's attention is on the covering activity. In split screen on older Android versions, the side without focus is paused as well, and the same argument holds. One thing still has to be checked: whether a course page starts something through the same report service just before opening its detail screen, as the stop on pause would end that. Details probably use a report of their own.

Launching is unaffected. The jump helper and the page test both pass a context, a menu string and a menu property to `Launch`, and the intent they produce stays the same. The comments that describe reporting do need to change, because the class description promises a report on every selection including the initial page 0, and the adapter setup explains why the first report is sent right there.

A test should replace the report service with a recording one and drive the activity lifecycle. With three pages, creation alone should record nothing, and resume should record stop and then start with the id of page 0. Selecting index 1 should add stop and start for page 1, pause should add a single stop, and a second resume should start page 1 again, not page 0. Recreating the activity on index 2 should start only page 2. With an empty page list, resume and pause should record no calls at all, which pins down that this screen leaves other reports alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of course pages described by a MenuPropertyInfo passed in the launch
  * intent. onCreate reads that info, sets the title and configures the tab strip and pager. It then
- * fills the pager from the info's pages and binds the tab icons and colors. Every page selection,
- * including the initial page 0, stops the running channel report and starts a new one for that
- * page. Pausing the activity posts an event on the default EventBus.
+ * fills the pager from the info's pages and binds the tab icons and colors. A channel report runs
+ * only while the activity is in the foreground: resuming starts one for the page on show, every
+ * page selection after that stops it and starts a new one for the selected page, and pausing ends
+ * it. Pausing the activity also posts an event on the default EventBus.
  */
 package com.evterio.news.page.netcourse;
 
@@ -52,6 +53,8 @@
 
     private MenuPropertyInfo menuPropertyInfo;
 
+    private final PageReporter pageReporter = new PageReporter();
+
     /**
      * onCreate reads the menu property extra stored here and calls getName on it without a null
      * check, so the extra must be present.
@@ -76,6 +79,14 @@
         initAdapter();
 
         ScanUtils.getInstance().init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated pager has its saved page back by now, so the report starts on the page that
+        // the user really sees.
+        pageReporter.enterForeground();
     }
 
     private void initview() {
@@ -101,10 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the selected index in RippleApi and reports the page, keeping both in
-                // step with the user's swipes.
+                // Stores the selected index in RippleApi on every selection. The reporter only
+                // acts on it while the screen is in the foreground.
                 RippleApi.getInstance().setTabPosition(position);
-                navReport(position);
+                pageReporter.pageSelected(position);
             }
 
             @Override
@@ -152,42 +163,38 @@
             pagerAdapter.setHomePageBeans(homePageBeanList);
             pagerAdapter.notifyDataSetChanged();
             // ViewPager does not fire onPageSelected when the requested item is already current,
-            // and item 0 starts as current. For that reason the first report is sent explicitly on
-            // the next line.
+            // and item 0 starts as current. The first report does not depend on that event, since
+            // onResume asks the pager for its current page.
             vp_netcourse.setCurrentItem(0);
-            navReport(0);
-        }
-    }
-
-    private void navReport(int position) {
-        if (homePageBeanList != null) {
-            // Positions past the end are ignored. For example, with 3 pages, position 3 fails 2 >=
-            // 3 and nothing is reported.
-            if (homePageBeanList.size() - 1 >= position) {
-                // Stops any report in progress before starting one for this page.
-                IService.getService(IChannelReport.class).stop();
-                HomePageBean homePageBean = homePageBeanList.get(position);
-                StatisticsInfo docInfo = new StatisticsInfo();
-                docInfo.docId = homePageBean.getPageId();//频道
-                docInfo.source = "dazzle";
-                docInfo.userId = IService.getService(IUserData.class).getUserId();
-                docInfo.docCompanyId = OnAirConsts.COMPANY_ID;
-                // docType and type both use the channel type code, and pageId is the fixed value
-                // "NavList".
-                docInfo.docType = StatisticsInfo.getDocType(StatisticsInfo.CHANNEL_TYPE);
-                docInfo.title = homePageBean.getName();//频道名称
-                docInfo.type = StatisticsInfo.getDocType(StatisticsInfo.CHANNEL_TYPE);
-                docInfo.pageId = "NavList";
-                docInfo.docUserId = OnAirConsts.UGC_USER_ID;
-                docInfo.userName = "管理员";
-                IService.getService(IChannelReport.class).start(docInfo);
-            }
-        }
+        }
+    }
+
+    /**
+     * Describes one course page for the channel report.
+     */
+    private StatisticsInfo createDocInfo(HomePageBean homePageBean) {
+        StatisticsInfo docInfo = new StatisticsInfo();
+        docInfo.docId = homePageBean.getPageId();//频道
+        docInfo.source = "dazzle";
+        docInfo.userId = IService.getService(IUserData.class).getUserId();
+        docInfo.docCompanyId = OnAirConsts.COMPANY_ID;
+        // docType and type both use the channel type code, and pageId is the fixed value
+        // "NavList".
+        docInfo.docType = StatisticsInfo.getDocType(StatisticsInfo.CHANNEL_TYPE);
+        docInfo.title = homePageBean.getName();//频道名称
+        docInfo.type = StatisticsInfo.getDocType(StatisticsInfo.CHANNEL_TYPE);
+        docInfo.pageId = "NavList";
+        docInfo.docUserId = OnAirConsts.UGC_USER_ID;
+        docInfo.userName = "管理员";
+        return docInfo;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the report here and not in onStop, which normally runs only after the next activity
+        // has resumed and may already have started a report of its own.
+        pageReporter.leaveForeground();
         // Posted on every pause so that subscribers to VideoOnPasueEvent can react when this
         // screen leaves the foreground.
         EventBus.getDefault().post(new VideoOnPasueEvent());
@@ -197,4 +204,51 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the channel report in step with what the user sees. A report runs only while the
+     * activity is resumed, and it belongs to the page that the pager shows.
+     */
+    private class PageReporter {
+
+        // True between onResume and onPause of the activity.
+        private boolean inForeground = false;
+        // True while a report started by this screen has not been ended by leaveForeground.
+        private boolean reporting = false;
+
+        void enterForeground() {
+            inForeground = true;
+            report(vp_netcourse.getCurrentItem());
+        }
+
+        void leaveForeground() {
+            inForeground = false;
+            // Without pages this screen never starts a report, and then it must not end one that
+            // was started elsewhere.
+            if (reporting) {
+                IService.getService(IChannelReport.class).stop();
+                reporting = false;
+            }
+        }
+
+        void pageSelected(int position) {
+            // A selection outside the foreground, such as the pager restoring its saved page, is
+            // picked up by the next enterForeground.
+            if (inForeground) {
+                report(position);
+            }
+        }
+
+        private void report(int position) {
+            // Positions past the end are ignored. For example, with 3 pages, position 3 fails
+            // 3 < 3 and nothing is reported.
+            if (homePageBeanList != null && position < homePageBeanList.size()) {
+                // Stops any report in progress before starting one for this page.
+                IService.getService(IChannelReport.class).stop();
+                StatisticsInfo docInfo = createDocInfo(homePageBeanList.get(position));
+                IService.getService(IChannelReport.class).start(docInfo);
+                reporting = true;
+            }
+        }
+    }
 }
